When an existing GME1 application is edited, details from its previous state can survive. If the newly chosen work-site or correspondence address has no street, house number, supplement, phone or email, the old one stays beside the new name, postcode and city. Switching to the employer's address keeps the old address supplement, and a leaving date that has since been withdrawn from the employee record stays on the application. A saved application should show only what the current records hold, with missing or blank details left empty. Foreign work sites should go on treating blank details as empty.

The weakness sits in how an application that already has stored data is filled again. Both address helpers take the existing AdressenEntity through optionalAdressenEntity.orElseGet(AdressenEntity::new), so an address that was filled earlier is the starting point for the next fill. That is sensible in itself, but it only works if every field is written every time, and that is not what happens.

In the domestic work-site case, name, postcode and city are always written, while street, house number, supplement, phone and email are written only when the source holds text. On a fresh entity, skipping a blank value leaves the field empty, which is right. On a reused entity, skipping it leaves whatever the previous address put there, which is wrong. The condition was probably written with the fresh case in mind.

Take a stored address with street "Hafenweg", house number "12" and supplement "Halle 3". The user now picks an address with postcode "20095", city "Hamburg", and null for street, house number and supplement. Under the present lines the result is "20095 Hamburg" with "Hafenweg 12, Halle 3", an address that exists in neither record. With the new lines the same input gives "20095 Hamburg" and null for the other three fields.

The correspondence address has the same pattern, with one twist: its postal part comes from the company address and its phone and email from the contact address. If the user changes the contact to one whose email is blank, the email of the previous contact stays on the application. Letters or queries could then be directed to the wrong person, so this half matters as much as the postal half.

The employer address behaves differently. It copies street, house number, postcode, city, phone and email without any check, so those are always current, but it never touches the supplement. Moving an application from the "Halle 3" address to the fixed work site therefore yields the company's street with "Halle 3" still attached. No supplement is taken from the company record here, so the honest value is null, and I set it explicitly next to the house number.

The leaving date follows the same logic. setAustrittArbeitnehmer is called only if personalEntity.getAustritt() is not null. If an application was saved while the employee had a leaving date of 31 March and that date is later taken back, the application keeps 31 March. Copying the value unconditionally gives null in that case and the same date as before whenever the record has one. The entry date just above is already copied this way, so the two now agree.

For the addresses I want one rule in one place. The two helpers carry nearly the same run of checks, and the foreign work sites carry a third version. I introduce uebernehmeAnschrift for name, postcode, city, street, house number, supplement and country, and uebernehmeKontaktdaten for phone and email. The domestic site passes the same record to both; the correspondence address passes the company record to the first and the contact record to the second. That split mirrors the mix of sources that exists today.

Underneath is textOderNull, which returns null for a missing or blank text and otherwise the text itself. It deliberately does not trim what it returns, because the present code tests a trimmed value but stores the untrimmed one. A street of "Hafenweg " with a trailing space is stored with that space today and still is afterwards.

I considered dropping the reuse and always creating a new AdressenEntity. That would also remove the leftovers, but every save would then hang a new row on the application, and whether the old one is cleaned up depends on the relation mapping, which would have to be checked. Adding an else branch to each condition would work too, but it would make two long, nearly identical blocks longer still and leave room for the next field to be forgotten in one of them.

Writing null where the code used to skip raises the question of whether null is acceptable there. It is already a normal outcome: a new application whose chosen address has no street leaves the field unset today. The new lines merely bring an edited application to the same state a new one would reach from the same records. The setter calls themselves take the same types as before.

The country lookup keeps its meaning. It still goes through staatRepository.findById with the address's staatnr and ends in orElseThrow, so an unknown state still aborts the build with the same exception. For the correspondence address the state remains that of the company address, because uebernehmeAnschrift receives firmenAdresseEntity. The lookup also stays after the simple copies of the postal fields, but phone and email, which the code now copies before it, are written after it.

For the foreign work sites I replace the three conditions with the same textOderNull calls. An address with street "Rue A" and a blank house number gives "Rue A" and an empty house number both before and after, provided the EinsatzstelleEntity starts out empty, which it probably does. The branch without an address already sets its fields to null explicitly, so null is at home there as well. The only theoretical difference lies in values made solely of exotic whitespace or control characters, where the old checks differed slightly from one another; they now all count as blank.

Nothing changes for callers in terms of signatures. GDIGme1Controller holds a Gme1Manager and GDIA1ControllerTest constructs one directly, and the constructor is not involved. What a caller will notice is that resaving an application can now empty a field that used to keep an older value. Should some other route fill such fields by hand, that would be overwritten too; I think this is unlikely, but it should be checked. Applications already stored with mixed addresses are corrected only when they are saved again.

A test should start from a Gme1Entity with a fully filled address and then run the build with a sparse one, because a fresh entity would pass under the old lines as well. It should cover the domestic site, a correspondence address with a contact lacking phone and email, the switch to the employer address with a leftover supplement, and an employee whose leaving date has become null. One more case should confirm that non-blank values arrive unchanged, including a trailing space, and that the same AdressenEntity instance is still the one attached afterwards.

@@ -109,11 +109,9 @@
 			gme1Entity.setGeringfuegigeBeschaeftigung("J".equals(personalEntity.getGleitzone()));
 			
 			gme1Entity.setEintrittArbeitnehmer(personalEntity.getEintritt());
-			// The leaving date is written only when present, so on a reused entity an earlier
-			// value survives if the employee record has none.
-			if (personalEntity.getAustritt() != null) {
-				gme1Entity.setAustrittArbeitnehmer(personalEntity.getAustritt());
-			}
+			// The leaving date is copied even when it is null, so a date withdrawn from the
+			// employee record does not survive on a reused entity.
+			gme1Entity.setAustrittArbeitnehmer(personalEntity.getAustritt());
 			
 			// Precedence: an explicit address id wins, else a fixed work site uses the employer's
 			// company address, else the domestic work-site address is removed.
@@ -164,37 +162,8 @@
 		AdressenEntity adressenEntity = optionalAdressenEntity.orElseGet(AdressenEntity::new);
 		
 		adressenEntity.setAdressenLohnRefId( gdiAdresseEntity.getId() );
-		adressenEntity.setName( gdiAdresseEntity.getFirmaName() );
-		adressenEntity.setPostleitzahl( gdiAdresseEntity.getPlz() );
-		adressenEntity.setOrt( gdiAdresseEntity.getOrt() );
-		
-		// Optional parts are copied only when they hold text after trimming; a value of only
-		// spaces is skipped, and on a reused entity the previous street stays.
-		if (gdiAdresseEntity.getStrasse() != null && !gdiAdresseEntity.getStrasse().trim().isBlank()) {
-			adressenEntity.setStrasse( gdiAdresseEntity.getStrasse() );
-		}
-		
-		if (gdiAdresseEntity.getHausnummer() != null && !gdiAdresseEntity.getHausnummer().trim().isBlank()) {
-			adressenEntity.setHausnummer( gdiAdresseEntity.getHausnummer() );
-		}
-		
-		if (gdiAdresseEntity.getAdresszusatz() != null && !gdiAdresseEntity.getAdresszusatz().trim().isEmpty()) {
-			adressenEntity.setAdresszusatz( gdiAdresseEntity.getAdresszusatz() );
-		}
-		
-		if (gdiAdresseEntity.getTelefon() != null && !gdiAdresseEntity.getTelefon().trim().isEmpty()) {
-			adressenEntity.setTelefonnummerAg( gdiAdresseEntity.getTelefon() );
-		}
-		
-		if (gdiAdresseEntity.getEmail() != null && !gdiAdresseEntity.getEmail().trim().isEmpty()) {
-			adressenEntity.setEmailAdresseAg( gdiAdresseEntity.getEmail() );
-		}
-		
-		// The stored country is the state's StaatNummer, found through the address's staatnr key,
-		// not the key itself.
-		GDIStaatEntity staatEntity = staatRepository.findById(gdiAdresseEntity.getStaatnr())
-				.orElseThrow();
-		adressenEntity.setLand( staatEntity.getStaatNummer() );
+		uebernehmeAnschrift(adressenEntity, gdiAdresseEntity);
+		uebernehmeKontaktdaten(adressenEntity, gdiAdresseEntity);
 		
 		gme1Entity.setEinsatzstelleDeutschlandAdressenEntity(adressenEntity);
 	}
@@ -202,7 +171,8 @@
 	/**
 	 * Copies the company master data without blank checks, so null company fields become null
 	 * here; the payroll-address reference is cleared because the data does not come from the
-	 * address table.
+	 * address table, and the supplement is cleared because none is taken from the company
+	 * record.
 	 */
 	private void setzeArbeitgeberAdresse(Gme1Entity gme1Entity, GDIBetriebEntity betriebEntity) {
 		Optional<AdressenEntity> optionalAdressenEntity = Optional.ofNullable(gme1Entity.getEinsatzstelleDeutschlandAdressenEntity());
@@ -212,6 +182,8 @@
 		adressenEntity.setName( betriebEntity.getName1() );
 		adressenEntity.setStrasse( betriebEntity.getStr() );
 		adressenEntity.setHausnummer( betriebEntity.getHnr() );
+		// A supplement on a reused entity belongs to the address chosen before.
+		adressenEntity.setAdresszusatz( null );
 		adressenEntity.setPostleitzahl( betriebEntity.getPlzzu() );
 		adressenEntity.setOrt( betriebEntity.getOrt() );
 		adressenEntity.setTelefonnummerAg( betriebEntity.getTelAp() );
@@ -235,40 +207,55 @@
 		Optional<AdressenEntity> optionalAdressenEntity = Optional.ofNullable(gme1Entity.getSchriftwechselAdressenEntity());
 		AdressenEntity adressenEntity = optionalAdressenEntity.orElseGet(AdressenEntity::new);
 		
-		adressenEntity.setName( firmenAdresseEntity.getFirmaName() );
-		adressenEntity.setPostleitzahl( firmenAdresseEntity.getPlz() );
-		adressenEntity.setOrt( firmenAdresseEntity.getOrt() );
-		
-		if (firmenAdresseEntity.getStrasse() != null && !firmenAdresseEntity.getStrasse().trim().isBlank()) {
-			adressenEntity.setStrasse( firmenAdresseEntity.getStrasse() );
-		}
-		
-		if (firmenAdresseEntity.getHausnummer() != null && !firmenAdresseEntity.getHausnummer().trim().isBlank()) {
-			adressenEntity.setHausnummer( firmenAdresseEntity.getHausnummer() );
-		}
-		
-		if (firmenAdresseEntity.getAdresszusatz() != null && !firmenAdresseEntity.getAdresszusatz().trim().isBlank()) {
-			adressenEntity.setAdresszusatz( firmenAdresseEntity.getAdresszusatz() );
-		}
-		
-		if (kontaktAdresseEntity.getTelefon() != null && !kontaktAdresseEntity.getTelefon().trim().isBlank()) {
-			adressenEntity.setTelefonnummerAg( kontaktAdresseEntity.getTelefon() );
-		}
-		
-		if (kontaktAdresseEntity.getEmail() != null && !kontaktAdresseEntity.getEmail().trim().isBlank()) {
-			adressenEntity.setEmailAdresseAg( kontaktAdresseEntity.getEmail() );
-		}
-		
 		// The country follows the company address, not the contact address.
-		GDIStaatEntity staatEntity = staatRepository.findById(firmenAdresseEntity.getStaatnr())
-				.orElseThrow();
-		adressenEntity.setLand( staatEntity.getStaatNummer() );
+		uebernehmeAnschrift(adressenEntity, firmenAdresseEntity);
+		uebernehmeKontaktdaten(adressenEntity, kontaktAdresseEntity);
 		
 		gme1Entity.setSchriftwechselAdressenEntity(adressenEntity);
 		// Both ids are kept on the entity, presumably so the choice can be shown again when the
 		// form is reloaded.
 		gme1Entity.setFirmenAddressId(firmenAddressId.longValue());
 		gme1Entity.setKontaktAddressId(kontaktAddressId.longValue());
+	}
+	
+	/**
+	 * Writes every postal field and the country, so a reused entity keeps nothing of the address
+	 * chosen before; optional parts without text become null.
+	 */
+	private void uebernehmeAnschrift(AdressenEntity adressenEntity, GDIAdresseEntity gdiAdresseEntity) {
+		adressenEntity.setName( gdiAdresseEntity.getFirmaName() );
+		adressenEntity.setPostleitzahl( gdiAdresseEntity.getPlz() );
+		adressenEntity.setOrt( gdiAdresseEntity.getOrt() );
+		
+		adressenEntity.setStrasse( textOderNull(gdiAdresseEntity.getStrasse()) );
+		adressenEntity.setHausnummer( textOderNull(gdiAdresseEntity.getHausnummer()) );
+		adressenEntity.setAdresszusatz( textOderNull(gdiAdresseEntity.getAdresszusatz()) );
+		
+		// The stored country is the state's StaatNummer, found through the address's staatnr key,
+		// not the key itself.
+		GDIStaatEntity staatEntity = staatRepository.findById(gdiAdresseEntity.getStaatnr())
+				.orElseThrow();
+		adressenEntity.setLand( staatEntity.getStaatNummer() );
+	}
+	
+	/**
+	 * Writes phone and email separately from the postal fields, because the correspondence
+	 * address takes them from a different record; values without text become null.
+	 */
+	private void uebernehmeKontaktdaten(AdressenEntity adressenEntity, GDIAdresseEntity gdiAdresseEntity) {
+		adressenEntity.setTelefonnummerAg( textOderNull(gdiAdresseEntity.getTelefon()) );
+		adressenEntity.setEmailAdresseAg( textOderNull(gdiAdresseEntity.getEmail()) );
+	}
+	
+	/**
+	 * Gives null for a missing or blank text; any other text is returned as it is, untrimmed.
+	 */
+	private static String textOderNull(String text) {
+		if (text == null || text.trim().isBlank()) {
+			return null;
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -301,17 +288,9 @@
 					einsatzstelleEntity.setPostleitzahl(gdiAdresseEntity.getPlz());
 					einsatzstelleEntity.setOrt(gdiAdresseEntity.getOrt());
 					
-					if (gdiAdresseEntity.getStrasse() != null && !gdiAdresseEntity.getStrasse().isBlank()) {
-						einsatzstelleEntity.setStrasse(gdiAdresseEntity.getStrasse());
-					}
-					
-					if (gdiAdresseEntity.getHausnummer() != null && !gdiAdresseEntity.getHausnummer().isBlank()) {
-						einsatzstelleEntity.setHausnummer(gdiAdresseEntity.getHausnummer());
-					}
-					
-					if (gdiAdresseEntity.getAdresszusatz() != null && !gdiAdresseEntity.getAdresszusatz().isBlank()) {
-						einsatzstelleEntity.setAdresszusatz(gdiAdresseEntity.getAdresszusatz());
-					}
+					einsatzstelleEntity.setStrasse(textOderNull(gdiAdresseEntity.getStrasse()));
+					einsatzstelleEntity.setHausnummer(textOderNull(gdiAdresseEntity.getHausnummer()));
+					einsatzstelleEntity.setAdresszusatz(textOderNull(gdiAdresseEntity.getAdresszusatz()));
 				} else {
 					// Without an address only the state and the application link are set, and
 					// every address field is set to null explicitly.
